The add screen takes the user id and user name for its #304 request from the information screen, but those values exist only after that screen has been shown. If the add screen is used first, the getters throw. After a logout and a new login they can also return the previous user. Both getters should always reflect the user currently marked as logged in.

Today `loginUserInfo` is filled in only one place: `showInfo`, which runs from `onActivityCreated`. It queries the row with IsLogin = true, clears the list, copies cursor columns 1–6 into it and fills the views. `getLoginUserName` and `getLoginUserId` just index into that list. The fragment is created with `new` in the main frame, probably long before its view exists. So the list is empty until the information tab has actually been displayed at least once.

When the add screen asks for the id first, `loginUserInfo.get(0)` on an empty list throws IndexOutOfBoundsException. A second problem follows from the same cause. Once filled, the list keeps whatever user was logged in when `showInfo` last ran. Logging out does not clear it; the logout branch only resets the equipment list and the login flag. Logging in as someone else then leaves the getters returning the old user until the information tab is shown again. The add screen would send the wrong user id.

The database row marked IsLogin = true is the real source of truth, so I want to read it on demand. I plan to move the query, the `clear`, the six `add` calls and the `close` out of `showInfo` into a private helper. The helper returns whether a row was found. `showInfo` calls the helper and fills the views only when it returns true, so its visible behaviour stays exactly as it is. Both getters call the same helper before indexing. One option would be to reload only when the list is empty. That fixes the first case but not the stale-user case, so I reload on every call. Each call costs one local query, and the getters are used once per label or request, so that is cheap. The getters do not touch any views, so they work even when the fragment has no view yet.

Some behaviour stays as it is. If no row matches, the helper leaves the list empty and the getters still throw IndexOutOfBoundsException. That is the same outcome as today when nobody is logged in, and I keep it stated in the comment. The cursor is still closed whether or not a row is found. The field comment says each `showInfo` call refills the list, which is no longer the whole truth. I will make it name the getters too. Nothing public changes name or signature.

Take an example where the logged-in row has column 1 "7" and column 2 "user1", and the information tab was never opened. Today `getLoginUserId()` throws; afterwards it returns "7". Now suppose the tab was opened while user "7" was logged in, and then user "8" logs in. Today `getLoginUserId()` keeps returning "7"; afterwards it returns "8". A test should cover both of these cases. It should also check that `showInfo` with no matching row leaves the views untouched and the list empty.

@@ -28,7 +28,8 @@
 	private Button mButtonOutLogin = null;
 	private Button mButtonOutModify = null;
 	/**
-	 * Holds cursor columns 1–6 in order, so index 0 holds column 1; each showInfo call refills it.
+	 * Holds cursor columns 1–6 in order, so index 0 holds column 1; showInfo and both getters
+	 * refill it from the database on every call.
 	 */
 	private ArrayList<String> loginUserInfo = new ArrayList<String>();
 
@@ -93,11 +94,26 @@
 	}
 
 	public void showInfo() {
+		// If no row matches, the list stays empty and the views keep their old text.
+		if (loadLoginUserInfo()) {
+			// Index 1 fills both the name field and the header, index 3 the phone field and index
+			// 4 the email field; indexes 2 and 5 are read but not displayed.
+			mUserName.setText(loginUserInfo.get(1));
+			mPhoneNo.setText(loginUserInfo.get(3));
+			mEmail.setText(loginUserInfo.get(4));
+			mHeadName.setText(loginUserInfo.get(1));
+			mHeadTime.setText(MainTabFrame.loginTime);
+		}
+	}
+
+	/**
+	 * Refills loginUserInfo from the row marked IsLogin = true and reports whether a row was
+	 * found. It needs no views, so it works before this fragment has been shown.
+	 */
+	private boolean loadLoginUserInfo() {
 		Cursor c = MainTabFrame.databaseAdapter.getOne_LoginUserTable(
 				"IsLogin", "true");
-		// Cleared first so that a repeated call does not append a second copy of the row. If no
-		// row matches, the list stays empty, the views keep their old text and the getters below
-		// throw IndexOutOfBoundsException.
+		// Cleared first so that a repeated call does not append a second copy of the row.
 		loginUserInfo.clear();
 		if (c.moveToFirst()) {
 				loginUserInfo.add(c.getString(1)) ;
@@ -106,22 +122,18 @@
 				loginUserInfo.add(c.getString(4)) ;
 				loginUserInfo.add(c.getString(5)) ;
 				loginUserInfo.add(c.getString(6)) ;
-			// Index 1 fills both the name field and the header, index 3 the phone field and index
-			// 4 the email field; indexes 2 and 5 are read but not displayed.
-			mUserName.setText(loginUserInfo.get(1));
-			mPhoneNo.setText(loginUserInfo.get(3));
-			mEmail.setText(loginUserInfo.get(4));
-			mHeadName.setText(loginUserInfo.get(1));
-			mHeadTime.setText(MainTabFrame.loginTime);
 		}
 		// The cursor is closed whether or not a row was found.
 		c.close();
+		return !loginUserInfo.isEmpty();
 	}
 
 	/**
-	 * The add screen shows this value as its user label.
+	 * The add screen shows this value as its user label. The row is read again on each call;
+	 * if no user is marked as logged in, this throws IndexOutOfBoundsException.
 	 */
 	public String getLoginUserName() {
+		loadLoginUserInfo();
 		return loginUserInfo.get(1);
 	}
 
@@ -129,6 +141,7 @@
 	 * The add screen sends this value as the user id in its #304 request.
 	 */
 	public String getLoginUserId(){
+		loadLoginUserInfo();
 		return loginUserInfo.get(0);
 	}
 }
